The chat list adapter builds a brand-new row on every getView call and never uses the row the list offers back for recycling. It also reads the font file from assets again for each row and looks up the row's child views every time. In a long conversation, scrolling inflates and styles far more views than are ever on screen, which makes the list stutter. Rows should be reused when the list offers one, and the font should be loaded once. Each row should still show the same time, message and round profile picture as today.

Right now getView ignores its view argument completely. Every call runs View.inflate on R.layout.item_chatlist, calls Typeface.createFromAsset for "fonts/fontfabric.ttf", runs three findViewById lookups and sets the typeface on both TextViews. Only after all that does it fill in the time, the message and the picture. The file already carries comments admitting this: one says each call inflates a new row and does not read the view argument, and one says the font is loaded from assets again for every row while the field only keeps the latest one. The adapter does its job correctly, but it does the most expensive part of that job again on every bind.

The cause is that the adapter treats getView as "create a row" when ListView means it as "bind data into a row, creating one only if needed". ListView hands back rows that have scrolled off screen through the view parameter so the adapter can rebind them. Because that parameter is dropped, every row that scrolls into view costs a full layout inflation plus a font read from the asset manager. The font read is the worse of the two, because it goes back to the font file each time instead of reusing the Typeface that is already sitting in the face field.

The plan is the usual holder pattern, since that is what the view parameter exists for. When view is null, I inflate the row the same way as today, with View.inflate, the same context and a null root, so the row's layout behaves exactly as before. I then find the three child views, apply the typeface to both texts once, and keep the views in a small private static ViewHolder class stored in the row's tag. When view is not null, I read the holder back from getTag and skip inflation, lookups and typeface setup. After either branch, the binding code sets the two texts and starts the Picasso load through the holder's fields.

For the font I considered moving the createFromAsset call into the constructor. That would change when a missing or broken font file surfaces: the exception would come at construction in ChatList instead of at the first row. I keep the load inside getView instead, guarded by face being null, and only on the branch that inflates a new row. The first call still reads the font at the same moment it does today, and every later row reuses the same Typeface. The face field keeps its name and type and simply stops being overwritten.

The picture logic keeps its current shape. The literal "personal" still selects R.drawable.iconoperfil with skipMemoryCache, fit and the CircleClass transformation. Any other string is still passed to load with the same chain plus centerCrop. The branches now read the entry through a local ChatListClass item fetched once per call instead of calling listpro.get(posicion) repeatedly, and they target holder.imgfoto_perfil.

Recycling brings one new concern: a reused row still shows whatever picture it had before. Picasso's into on an ImageView cancels any pending request for that same target before starting the new one, so a slow URL load meant for the old position should not land on the new one. Without an explicit placeholder, Picasso probably clears the drawable while the fitted load is deferred until measurement. I am not adding a placeholder or any new visual state, because nothing asks for it, and the icon-versus-URL split stays exactly as it is.

The typeface can be set once per row because it never differs between rows or between binds. Text is set on every call, so a recycled row always shows its new entry's time and message. I leave the comment about a null image string throwing a NullPointerException in place, because it stays true: getimagen().equals is still called unguarded on the item. Changing that would be a separate decision about what a missing picture should look like.

Take a conversation of 50 entries with about eight rows visible. Scrolling from top to bottom today gives at least 50 inflations, 50 createFromAsset calls and 150 findViewById calls, since ListView may call getView more than once per position. With the new lines, inflations and lookups happen only for the handful of rows the list creates, roughly the visible count plus one or two. The font is read exactly once. Rows scrolled into view afterwards only get their two setText calls and a Picasso request.

For a single entry nothing visible changes. An entry with hora "10:15", mensaje "Hola" and imagen "personal" still gives a row with those texts in the asset font and the bundled icon cropped to a circle without centerCrop. If that same row is later recycled for an entry whose imagen is a URL, the holder's TextViews switch to the new texts and Picasso loads the URL with centerCrop into the same ImageView. The row object is the same instance, but what it shows matches a freshly inflated row.

The construction in ChatList passes the application context, the list and the activity, and that call is unchanged. The constructor, getCount, getItem and getItemId are untouched, and the holder class is private, so nothing outside the adapter depends on it. The file header comment describes getView as inflating the row each time, so I update it to describe the reuse. A test should check that calling getView with a previously returned row gives back that same instance with updated texts, that a null view produces a new row whose tag is a holder, and that the typeface is created only once across several calls.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ChatListClass entries into rows that each show a time, a message and a profile
- * picture. getView inflates the row and applies the asset font to both texts. It then picks the
+ * picture. getView inflates a row only when the list has none to recycle, applying the asset font
+ * to both texts once per row, and keeps the row's child views in a holder. It then picks the
  * picture source from the entry's image string and hands it to Picasso with a CircleClass
  * transformation.
  */
@@ -27,6 +28,7 @@
     private Context context;
     private List<ChatListClass> listpro;
     private Activity parentActivity;
+    // Read from assets when the first row is built, then shared by every row after it.
     private Typeface face;
 
     public AdapterChatList(Context context, List<ChatListClass> listpro, Activity parentActivity){
@@ -52,43 +54,64 @@
 
     @Override
     public View getView(int posicion, View view, ViewGroup parent) {
-        // Each call inflates a new row and does not read the view argument.
-        View vista = View.inflate(context, R.layout.item_chatlist, null);
+        ViewHolder holder;
+        if (view == null) {
+            // A new row is inflated only when the list has none to recycle; its child views and
+            // font are set up once here and kept in the holder for later calls.
+            view = View.inflate(context, R.layout.item_chatlist, null);
 
-        // Loaded from assets again for every row; the field only holds the latest one.
-        face = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/fontfabric.ttf");
-        TextView txt_mensaje = vista.findViewById(R.id.txtmensaje);
-        ImageView imgfoto_perfil = vista.findViewById(R.id.imgfotoperfil);
-        TextView txt_fecha = vista.findViewById(R.id.txtfecha);
+            // The font is read from assets for the first row only and reused afterwards.
+            if (face == null) {
+                face = Typeface.createFromAsset(parentActivity.getAssets(), "fonts/fontfabric.ttf");
+            }
 
-        txt_fecha.setTypeface(face);
-        txt_mensaje.setTypeface(face);
+            holder = new ViewHolder();
+            holder.txt_mensaje = view.findViewById(R.id.txtmensaje);
+            holder.imgfoto_perfil = view.findViewById(R.id.imgfotoperfil);
+            holder.txt_fecha = view.findViewById(R.id.txtfecha);
 
-        txt_fecha.setText(listpro.get(posicion).gethora());
-        txt_mensaje.setText(listpro.get(posicion).getmensaje());
+            holder.txt_fecha.setTypeface(face);
+            holder.txt_mensaje.setTypeface(face);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        ChatListClass item = listpro.get(posicion);
+
+        holder.txt_fecha.setText(item.gethora());
+        holder.txt_mensaje.setText(item.getmensaje());
 
         // The literal "personal" stands for the bundled profile icon, and any other string is
         // passed to Picasso as the image to load. A null image string throws a
         // NullPointerException here.
-        if (listpro.get(posicion).getimagen().equals("personal")){
+        if (item.getimagen().equals("personal")){
             Picasso.with(parentActivity)
                     .load(R.drawable.iconoperfil)
                     .skipMemoryCache()
                     .fit()
                     .transform(new CircleClass())
-                    .into(imgfoto_perfil);
+                    .into(holder.imgfoto_perfil);
         }else {
             // Only this branch adds centerCrop, so loaded images fill the size that fit measured,
             // while the bundled icon is only fitted.
             Picasso.with(parentActivity)
-                    .load(listpro.get(posicion).getimagen())
+                    .load(item.getimagen())
                     .skipMemoryCache()
                     .fit()
                     .transform(new CircleClass())
                     .centerCrop()
-                    .into(imgfoto_perfil);
+                    .into(holder.imgfoto_perfil);
         }
 
-        return vista;
+        return view;
+    }
+
+    // Keeps the child views of one inflated row so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        TextView txt_mensaje;
+        ImageView imgfoto_perfil;
+        TextView txt_fecha;
     }
 }
